The `invoke` method of this text field callback does the same work twice. Both id branches unpack the changed argument and the last two captured ints in the same way, under names such as `i`, `i1` and `i2` that say nothing. The real difference, the expected type of `f$0` and the function called, is hard to spot. Please restructure `invoke` so that shared argument handling appears once and each branch shows only what is specific to it. Results, exceptions and their order must stay as they are, and the comments should match the code.

`invoke` receives `p0` and `p1` as `Any?`, casts `p0` to `Composer`, and then branches on `$r8$classId`. Inside each branch the same three statements follow: `p1` is cast to `Int` as `intValue`, `f$16` is copied to `i1`, and `f$17` is copied to `i2`. After that, each branch makes one long call and returns its result. Only two things differ between the branches: the cast applied to `f$0`, which is `String` for id 0 and `TextFieldValue` otherwise, and the function that is called.

The repetition matters because these argument lists are positional and long. Someone checking that the two calls agree has to resolve `i1` and `i2` back to their fields in each branch, although every other captured value is passed directly under its own name. The copies serve no purpose, since nothing happens between reading the fields and passing them. `intValue` describes only the type, whereas the class comment already calls this argument `changed`. The header comment also mentions only the `Composer` cast as coming before the branch, so it leaves open what happens with a wrong second argument.

I move the `p1` cast up next to the `Composer` cast and name its result `changed`. The branch then becomes a single `return when` on `$r8$classId`, where each arm is just the call with its own cast of `f$0`. `f$16` and `f$17` go straight into the argument list after `f$15`, so the captured values can be read in field order. The remark about argument order and the returned result applies to both arms, so it belongs above the `when`. Each arm keeps only the remark about its own `f$0` cast.

I considered going further and making both arms share one argument list. That would need a function reference or a wrapper that takes the whole list, because the two callees expect different types for the first argument. Such a helper would carry the same long parameter list again, and it would hide the one distinction that should stand out. A private method per id would separate the branches, but each would still need the full call, plus a declaration. Keeping two direct calls and hoisting only what is identical gives the clearest result.

The point that needs care is the order of failures. Today a wrong `p0` fails first, then a wrong `p1`, because that cast is the first statement in either branch, and only then a wrong `f$0`. Hoisting the `Int` cast keeps exactly that order, since it sits after the `Composer` cast and before either `f$0` cast. The fallback also has to stay: any id other than 0 still selects the `TextFieldValue` call. Making unknown ids an error would be a different decision, and it would change what existing callers get.

Take id 0 with `f$0` set to "abc", a valid composer and `p1` equal to 6. The present code sets `intValue` to 6 and calls the `String` function with "abc", the captured values, the composer and 6. The new code sets `changed` to 6 and passes the same values in the same positions. Now take id 1 with `f$0` still "abc". Both forms accept the two arguments, choose the `else` arm and throw a `ClassCastException` at the `TextFieldValue` cast. If `p1` is the text "6" instead, both throw at the `Int` cast, before `f$0` is looked at.

A test should pin down this dispatch and this order. It should check that id 0 and a nonzero id each reach their own function with `f$15`, `f$16`, `f$17`, the composer and the changed value in that sequence, and that the callee's result comes back untouched. It should also pass a bad `p1` together with a mismatched `f$0` for both ids, and expect the failure to come from the `Int` cast. I also bring the header comment up to date, so that it covers both argument casts and names which one runs first.

@@ -1,8 +1,8 @@
 /*
  * This class has the same shape as the nineteen-slot variant but captures eighteen values. It has
  * one int before the visual transformation instead of two. Its id mapping is reversed, so 0 means
- * the first value is a String. The Composer cast comes before the branch, so a wrong first
- * argument fails whatever the id.
+ * the first value is a String. Both argument casts come before the branch, Composer first, so a
+ * wrong composer or changed argument fails whatever the id.
  */
 package androidx.compose.foundation.text
 
@@ -37,30 +37,22 @@
   @JvmField val `$r8$classId`: Int,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(p0: Any?, p1: Any?): Any? {
-    val i = `$r8$classId`
+    // Both casts run before any cast of f$0, so failures come in the same order for every id.
     val composer = p0 as Composer
-    // Any id other than 0 goes to the TextFieldValue branch.
-    when (i) {
-      0 -> {
-        val intValue = p1 as Int
-        val i1 = `f$16`
-        val i2 = `f$17`
-        // f$16 and f$17 follow f$15, then come the composer and the p1 value. A null or non-String
-        // f$0 throws at this cast.
-        return `$r8$lambda$wH6EPWa_2wutQImeNf6tboiRiT4`(
+    val changed = p1 as Int
+    // Any id other than 0 goes to the TextFieldValue branch. Both branches pass the captured values
+    // in field order, then composer and changed, and the callee's result is returned as is.
+    return when (`$r8$classId`) {
+      0 ->
+        // A null or non-String f$0 throws at this cast.
+        `$r8$lambda$wH6EPWa_2wutQImeNf6tboiRiT4`(
           `f$0` as String, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`,
-          `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, i1, i2, composer, intValue)
-      }
-      else -> {
-        val intValue = p1 as Int
-        val i1 = `f$16`
-        val i2 = `f$17`
-        // The argument order matches id 0, and the callee's result is returned as is. A String or
-        // null stored in f$0 throws at the TextFieldValue cast.
-        return `$r8$lambda$pAjD8poknuqNuw__slKmtXOr3Qg`(
+          `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, composer, changed)
+      else ->
+        // A String or null stored in f$0 throws at this cast.
+        `$r8$lambda$pAjD8poknuqNuw__slKmtXOr3Qg`(
           `f$0` as TextFieldValue, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`,
-          `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, i1, i2, composer, intValue)
-      }
+          `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, composer, changed)
     }
   }
 }
